BarcodeCardModalActivity opens a card so that its barcode can be held up to a scanner, but the window always follows the device's current brightness and screen timeout. On a dimmed phone the code can be hard to read, and the screen may switch off in the queue.

Let the code that opens the modal ask for full brightness and a screen that stays on. This should hold only while the card itself is showing, not on other screens reached from it. Callers that do not ask must see the same display behaviour as today.

At present getIntent takes a context and a BarcodeCardDescription and stores the description as the only extra. Nothing in that signature lets a caller say how the card will be used. The activity therefore has no basis for treating a card that is about to be scanned differently from one that is merely being looked at, and its window simply inherits the device's brightness and timeout.

That matters for this screen more than for most. A barcode on a dim display has less contrast, and someone waiting at a till does not touch the screen, so the timeout keeps running. The remedy belongs in this activity because it owns the window in which the card appears, and both brightness and the keep-screen-on behaviour are window properties on Android.

I want the behaviour to be opt-in. Full brightness costs battery and can be unpleasant in a dark room, so switching it on for everyone would change something that callers have not asked for. A third parameter on getIntent, brightForScanning with a default of false, fits the way the activity is already opened. BarcodeCardFragment calls getIntent from Kotlin, and its call keeps compiling because the new parameter has a default. I also add @JvmOverloads, so any Java code that calls the two-argument form still finds it.

The choice has to travel in the intent rather than in a field or some shared state. If the system recreates the activity, for instance after a rotation, onCreate reads the same intent again and the request is still there. The key is used in two places, so I put it in a private constant in the companion object, and writer and reader cannot drift apart. I leave the literal key of the description as it is, since it is not part of this need.

I read the option straight after the point where onCreate gives up on a missing description. That exit calls finish and returns, so an activity without a card never reaches the new code. The read uses false as its default, which means that an intent built without the extra behaves like one that did not ask.

The simplest version would set the brightness once in onCreate and leave it there. I reject that because the activity hosts a whole navigation graph, not a single screen. Anything opened from the card inside the same activity would then be shown at full brightness with the timeout disabled, although nobody is scanning it. The display therefore has to follow the current destination, and a destination listener on navController is the natural hook. It is also called at once for the current destination when it is added to a controller whose graph is already set, so the first screen needs no separate call.

The listener then needs a test for whether the card is showing. The graph is started with the description as its argument, so the card is the start destination and sits at the bottom of the back stack. When it is current, previousBackStackEntry is null; once another destination is on top of it, the property is not null. I prefer this to comparing destination ids with the graph's start id, because previousBackStackEntry ignores entries that are graphs themselves and so still works if the start destination is nested. A dialog destination opened over the card also counts as another destination, and dropping back to normal brightness for it is acceptable.

Take a call to getIntent with only a context and a description. Today the intent carries just the description. Afterwards it also carries the new extra with the value false, no additional listener is registered, and the window attributes are never touched. Now take a call that passes true. When the card appears, previousBackStackEntry is null, so screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. If the user moves on to a second destination, the entry is not null, so screenBrightness returns to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared. Going back turns both on again.

Nothing needs to be restored in finish or when the activity goes to the background. Both settings apply to this window only, and the system stops honouring them once the window is no longer the one in front. I deliberately avoid writing the system brightness setting, because that would need a special permission and would outlive the screen.

A test should pin down that the two-argument call leaves screenBrightness at its default and the flag unset. With the option on, it should check both properties at the start destination, after navigating forward and after returning, and once more after the activity is recreated. It still has to be checked whether any fragment in the graph sets brightness itself, since the two would then compete for the same window attribute. The opening description of the activity should mention the option too, because it summarises what getIntent and onCreate do.

@@ -4,12 +4,15 @@
  * once if it is absent. It then inflates and binds the root navigation graph and starts it with
  * the description as the barcodeCardDescription argument. A destination listener and the toolbar
  * back handler also receive the activity, and open and close animations are set.
+ * A caller can ask getIntent for a display suited to scanning. The window is then at full
+ * brightness and the screen stays on, but only while the card itself is the current destination.
  */
 package sc.stamp.briralix.template.ui.barcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -26,11 +29,25 @@
 
 class BarcodeCardModalActivity : AppCompatActivity() {
     companion object {
-        fun getIntent(context: Context, description: BarcodeCardDescription): Intent {
+        private const val EXTRA_BRIGHT_FOR_SCANNING =
+            "sc.stamp.briralix.template.bright_for_scanning"
+
+        /**
+         * With brightForScanning, the window goes to full brightness and the screen stays on while
+         * the card itself is showing, so that a scanner can read the barcode. By default the
+         * display keeps following the user's own settings.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            description: BarcodeCardDescription,
+            brightForScanning: Boolean = false
+        ): Intent {
             return Intent(context, BarcodeCardModalActivity::class.java).apply {
                 // This key must match the one read in onCreate, or the activity finishes
                 // immediately.
                 putExtra("sc.stamp.briralix.template.barcode_card_description", description)
+                putExtra(EXTRA_BRIGHT_FOR_SCANNING, brightForScanning)
             }
         }
     }
@@ -47,6 +64,26 @@
         ActivityUtils.applyDefaultTransition(this)
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen on, or hands both back to the
+     * user's settings. Both apply to this window only, so nothing needs restoring when the
+     * activity closes or goes to the background.
+     */
+    private fun setScanningDisplay(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.applyStatusBarStyle(this)
         super.onCreate(savedInstanceState)
@@ -58,6 +95,7 @@
             finish()
             return
         }
+        val brightForScanning = intent.getBooleanExtra(EXTRA_BRIGHT_FOR_SCANNING, false)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(BarcodeBackClickListener(this))
         // Must come after setContentView, because the nav host is looked up in the inflated
@@ -83,6 +121,14 @@
             )
         )
 
+        if (brightForScanning) {
+            // The card is the start destination, so it is showing when no other destination lies
+            // beneath the current one. Screens opened from it get the normal display back.
+            navController.addOnDestinationChangedListener { controller, _, _ ->
+                setScanningDisplay(controller.previousBackStackEntry == null)
+            }
+        }
+
         // Open slides in from the right while the previous screen scales out. Close reverses this
         // with a scale-out and a slide-out to the right.
         ActivityUtils.overrideTransition(this, TransitionType.OPEN, R.anim.slide_in_right, R.anim.scale_out)
